When a weapon with the wither enchantment hits an entity, any wither effect the target already has is thrown away and replaced with the weapon's own. A level I sword hitting a target that carries a strong, long wither effect from another source, such as a Wither boss or a higher-level weapon, cuts that effect down to a weak two-second one. A low-level hit should never weaken the target's existing wither. The enchantment should only replace an existing wither effect when its own is stronger, or equally strong but longer lasting. Otherwise the existing effect stays as it is.

Right now `use` builds a `PotionEffect` of type `WITHER` with amplifier `lvl` and duration `2 * (lvl + 1) * 20` ticks. If `target.hasPotionEffect(PotionEffectType.WITHER)` is true, it removes the existing wither effect unconditionally and then adds the new one. The comment above that block states the intent plainly: the new duration and amplifier take hold even when the target already has a longer or stronger effect. That override is the weakness. The enchantment is an extra on top of a normal hit, but it can act as a downgrade.

A concrete case. A target has wither at amplifier 1 with 800 ticks left, and is hit by a level I sword. Then `lvl` is 0 and `time` is 40. Today the 800-tick amplifier 1 effect is removed and replaced by amplifier 0 for 40 ticks, so the target escapes most of the damage. Under the new rule the existing effect is kept untouched. If the same target is hit by a level III weapon, `lvl` is 2 and `time` is 120. Amplifier 2 beats amplifier 1, so the existing effect is replaced in both versions.

The rule I want compares strength first and duration second. A higher amplifier always wins. With equal amplifiers, the longer duration wins. If they are equal in both, keeping the current one is equivalent to replacing it, so nothing is done. There is one real trade-off. A stronger but shorter effect replaces a weaker but longer one, for example amplifier 2 for 120 ticks over amplifier 1 for 800 ticks. I accept that, because it matches what players expect from a higher-level weapon, and the alternative of weighing total damage is more than this enchantment needs.

I also considered calling `addPotionEffect` without removing first and leaning on the server's own merge behaviour. But the file deliberately removes first, and how a plain add treats an existing effect has differed between server versions. Doing the comparison explicitly keeps the result the same everywhere. The remove-then-add pair is still used when a replacement is warranted, so replacement behaves as it does today.

To read the current effect, I iterate `target.getActivePotionEffects()` and match on `PotionEffectType.WITHER`, rather than using a newer single-effect lookup. The file already leans on string-based particle names through `Utils.playEffect`, which suggests it aims to run on a range of server versions. `getActivePotionEffects` has been part of `LivingEntity` for a long time. The lookup and the comparison become two small private helpers beside `use`, which keeps `use` readable. Nothing public changes. The `GoldenEnchants` loader only uses the copy constructor, which I don't touch.

Some things are left exactly as they are. The clamp that turns a missing enchantment into amplifier 0 stays. The duration formula stays. The `isEnabled` early return stays. The particle burst at the eye location stays, and it still plays on every hit even when the existing effect is kept, because the hit itself landed. I also correct the comment above the replacement and the file header, since both would otherwise describe the old unconditional override.

The tests should pin down several cases, using a target with each of these existing effects:
- no wither at all: the new effect is applied.
- a lower amplifier: it is replaced.
- a higher amplifier with any duration: it is kept.
- an equal amplifier with fewer remaining ticks than the new duration: it is replaced.
- an equal amplifier with more or equal remaining ticks: it is kept.

A higher amplifier with a shorter duration than the existing one should also be checked, to confirm it still replaces. In every case the target should end up with exactly one wither effect.

@@ -1,7 +1,8 @@
 /*
  * Wither enchantment for swords and axes. It holds the settings given to its constructor: enabled
  * flag, display text, tier, level range, table level and table rate. When use is called with the
- * weapon and a hit entity, it gives that entity a wither effect scaled by the enchantment level.
+ * weapon and a hit entity, it gives that entity a wither effect scaled by the enchantment level,
+ * unless the entity already has a wither effect that is stronger or equally strong and longer.
  * The copy constructor rebuilds the enchantment from another GoldenEnchant's getters and always
  * keeps the key wither.
  */
@@ -114,14 +115,35 @@
 		// gives 2*3*20 = 120 ticks, or six seconds.
 		int time = 2 * (lvl + 1) * 20;
 		PotionEffect pet = new PotionEffect(PotionEffectType.WITHER, time, lvl);
-		// The old wither effect is removed first, so the new duration and amplifier take hold even
-		// when the target already has a longer or stronger one.
-		if (target.hasPotionEffect(PotionEffectType.WITHER)) {
-			target.removePotionEffect(PotionEffectType.WITHER);
+		// An existing wither effect is only replaced when the new one has a higher amplifier, or the
+		// same amplifier and a longer duration. A low level hit never cuts short a stronger effect.
+		PotionEffect current = this.getWitherEffect(target);
+		if (current == null || this.isStronger(pet, current)) {
+			// The old effect is removed first so the new duration and amplifier take hold.
+			if (current != null) {
+				target.removePotionEffect(PotionEffectType.WITHER);
+			}
+			target.addPotionEffect(pet);
 		}
-		target.addPotionEffect(pet);
 		// Particles are spread around the target's eyes so players can see the hit land.
 		Utils.playEffect("SPELL_MOB", target.getEyeLocation(), 0.2F, 0.15F, 0.2F, 0.15F, 40);
 	}
 
+	// Returns the wither effect the entity currently has, or null when it has none.
+	private PotionEffect getWitherEffect(LivingEntity target) {
+		for (PotionEffect effect : target.getActivePotionEffects()) {
+			if (effect.getType().equals(PotionEffectType.WITHER)) return effect;
+		}
+		return null;
+	}
+
+	// A higher amplifier always wins. With equal amplifiers the longer duration wins, and a tie
+	// keeps the current effect.
+	private boolean isStronger(PotionEffect next, PotionEffect current) {
+		if (next.getAmplifier() != current.getAmplifier()) {
+			return next.getAmplifier() > current.getAmplifier();
+		}
+		return next.getDuration() > current.getDuration();
+	}
+
 }
